In send mode the message dialog changes the field being edited on clicks that have nothing to do with either field. Any click below the name row jumps to the message body, including clicks on the ABSENDEN and LEEREN buttons and on the public-board checkbox. Any click in the top strip right of the choosers jumps to the name field, including clicks on the headline. Only clicks inside the framed name field or the framed body area should switch fields. Everything else should leave the current field alone, so the highlight always agrees with what the user clicked.

In send mode, `mouseDown` decides which field to edit using two half-planes. A click with `y < topOff2` and `x > topLeft` selects the name field. A click with `y > topOff2` selects the body. Each switch saves the slot being left and loads the other one. `paint`, however, shows the fields as two small framed rectangles. The name field's inner frame starts at `topLeft - 4, topOff - 4` and is `width - topLeft - 20 + 8` wide and 24 tall. The body frame starts at `16, topOff2 - 4` and is `width - 40 + 8` wide and `height - 160 + 8` tall. The hit test and the drawing have nothing in common except the two offsets.

The result is that a lot of the dialog counts as a field when it isn't one. The whole lower part, from `topOff2` to the bottom edge, selects the body. That covers the button row and the checkbox that `initTextChoooser` places at `tr.rect.y + height - 150`. Toggling "An das öffentliche Brett." or pressing LEEREN first moves the highlight into the body and loads slot 2, and only then does the button or checkbox react. The strip above `topOff2` and right of `topLeft` is also too wide. It reaches up into the headline, so clicking the title bar selects the name field. A click exactly on `y == topOff2` matches neither condition and does nothing, which is an accident of the strict comparisons.

Take the dialog as it is normally opened, with w 580 and h 270. That gives `width` 580 and `height` 306. The body frame spans y 88 to 241, and the name frame spans x 228 to 563 and y 52 to 75. A ratFlag 3 checkbox sits at y 92 + 306 - 150 = 248. Today a click at (100, 255) on the checkbox has y > 92, so it saves slot 1, sets `selected` to 2 and loads slot 2. A click at (300, 20) on the headline has y < 92 and x > 232, so it selects the name field. After the fix, neither point is inside either frame, so `selected` stays as it was. A click at (300, 60) still selects the name field and a click at (300, 150) still selects the body.

The fix is to hit-test against the rectangles that are actually drawn. I'll build them in one place, as two small package-private methods that return a `java.awt.Rectangle`. `Rectangle` is already imported for `tr`. `paint` will use them for the fills and frames, and `mouseDown` will use them for the test. With a single source for the geometry, the highlight and the clickable area can't drift apart again if someone moves `topLeft` or the offsets.

I considered using `tr.rect` for the body test, since it is already a Rectangle and `mouseDown` already checks it for links. It doesn't match the drawn body, though. In the constructor it is set to (20, `topOff2`, w - 40, h - `topOff2`), which at h 270 reaches down to y 270, about 28 pixels below the frame's bottom at 241. That extra band contains the checkbox, which is exactly the area that must stop selecting the body. The link check on `tr.rect` stays as it is, because link opening is a separate concern and works in both modes.

I also considered just tightening the comparisons, for example by adding an upper y bound for the name row and a lower one for the body. That would repeat the frame arithmetic in a third place. It would also keep the odd split where the name test uses `x > topLeft` while the frame actually starts at `topLeft - 4`. Rectangles are both simpler and exact.

In `mouseDown` I'll turn the two independent `if` blocks into `if` / `else if`. The frames can't overlap, since the name frame ends at `topOff + 20` and the body starts at `topOff2 - 4`, so this is only a matter of clarity. The save-then-load order inside each branch stays the same. The lines after the branches also stay: `requestFocus`, refreshing the body text from `savText[2]`, `toName` from `savText[1]`, and `validate`. They still run on every send-mode click, and `super.mouseDown` is still called last, so buttons and the checkbox keep working. The one change is that clicking them no longer swaps the active slot first.

That affects the buttons, so I checked the paths they take. For ABSENDEN the old click switched to slot 2 before `dialogSelect`, but the name was already in `savText[1]` because `inputChange` calls `saveInput (1)` on every keystroke. The send reads only `savText`, so nothing depends on the switch. LEEREN resets both slots and sets `selected` to 1 itself. Display mode doesn't enter this branch, so ANTWORTEN and LÖSCHEN are unaffected.

`paint` has to produce exactly the same pixels as before. The fills use the rectangle fields directly. Each outer frame is the inner rectangle grown by 2 pixels on every side, with x - 2, y - 2, width + 4, height + 4. For the body that gives (14, `topOff2 - 6`, `width - 40 + 12`, `height - 160 + 12`), and for the name it gives (`topLeft - 6`, `topOff - 6`, `width - topLeft - 20 + 12`, 28). Both are identical to today's literals. The order of drawing stays the same: body frames first, then name frames, then the text rectangle.

Several comments need to change. The one on `topOff`/`topOff2` says `mouseDown` treats `topOff2` as the boundary, and the one in `mouseDown` describes the half-planes and says only the choosers are ignored. Both become false. The remark in `initTextChoooser` that `mouseDown` uses `topLeft` for its hit test should now say the name frame is built from `topLeft`. The fill comment in `paint` should refer to the shared rectangles instead of repeating the arithmetic.

`Rectangle.contains` includes the left and top edges and excludes the right and bottom ones. At the example size, a test should check that (300, 88) and (300, 241) select the body and (300, 242) does not. It should also check that (228, 60) selects the name and (564, 60) does not. A click on the checkbox or on the headline should leave `selected` and the loaded InputStats line unchanged. In display mode, clicks should still change nothing except opening links.

@@ -105,8 +105,8 @@
         }
         if (dispMode == false)
         {
-            // In send mode the name field starts at x 232, to the right of the two choosers;
-            // mouseDown uses topLeft for its hit test.
+            // In send mode the name field starts at x 232, to the right of the two choosers; the
+            // name frame that paint draws and mouseDown hit-tests is built from topLeft.
             topLeft = 232;
             // Items are separated by ';', and the suffix after '-' matches the keys dialogSelect
             // compares against getSelectionKey.
@@ -393,10 +393,28 @@
     }
 
     /**
-     * topOff is the top of the name field and topOff2 the top of the body area; mouseDown treats
-     * topOff2 as the boundary between them.
+     * topOff is the top of the name field and topOff2 the top of the body area; nameFieldRect and
+     * bodyFieldRect build the inner field frames from them.
      */
     int topOff = 56, topOff2 = 92;
+
+    /**
+     * The inner frame of the name field, as painted; mouseDown only selects the name field for
+     * clicks inside it.
+     */
+    Rectangle nameFieldRect()
+    {
+        return new Rectangle (topLeft - 4, topOff - 4, width - topLeft - 20 + 8, 24);
+    }
+
+    /**
+     * The inner frame of the body area, as painted; mouseDown only selects the body for clicks
+     * inside it.
+     */
+    Rectangle bodyFieldRect()
+    {
+        return new Rectangle (16, topOff2 - 4, width - 40 + 8, height - 160 + 8);
+    }
     int overTag = -1;
 
     public boolean mouseMove(int x, int y)
@@ -429,10 +447,10 @@
 
         if (dispMode == false)
         {
-            // Above topOff2 and right of topLeft selects the name field; below topOff2 selects the
-            // body. Clicks over the choosers change nothing. The field being left is saved before
-            // the other is loaded.
-            if (y < topOff2 && x > topLeft)
+            // Only a click inside the drawn frame of a field selects it; clicks on the headline,
+            // the choosers, the checkbox or the buttons leave the selection as it is. The field
+            // being left is saved before the other is loaded.
+            if (nameFieldRect ().contains (x, y))
             {
                 if (selected == 2)
                 {
@@ -441,7 +459,7 @@
                 selected = 1;
                 loadInput (1);
             }
-            if (y > topOff2)
+            else if (bodyFieldRect ().contains (x, y))
             {
                 if (selected == 1)
                 {
@@ -465,13 +483,15 @@
         super.paint (g);
         Font of = g.getFont ();
         g.setFont (textFont);
+        Rectangle nameRect = nameFieldRect ();
+        Rectangle bodyRect = bodyFieldRect ();
         if (dispMode)
         {
             g.setColor (fieldBgD);
-            // These fills match the inner frame rectangles drawn below; the body area is height -
-            // 160 + 8 pixels tall.
-            g.fillRect (topLeft - 4, topOff - 4, width - topLeft - 20 + 8, 24);
-            g.fillRect (16, topOff2 - 4, width - 40 + 8, height - 160 + 8);
+            // These fills use the same inner frame rectangles that are drawn below and that
+            // mouseDown hit-tests.
+            g.fillRect (nameRect.x, nameRect.y, nameRect.width, nameRect.height);
+            g.fillRect (bodyRect.x, bodyRect.y, bodyRect.width, bodyRect.height);
         }
         else
         {
@@ -479,11 +499,11 @@
             g.setColor (fieldBg);
             if (selected == 1)
             {
-                g.fillRect (topLeft - 4, topOff - 4, width - topLeft - 20 + 8, 24);
+                g.fillRect (nameRect.x, nameRect.y, nameRect.width, nameRect.height);
             }
             if (selected == 2)
             {
-                g.fillRect (16, topOff2 - 4, width - 40 + 8, height - 160 + 8);
+                g.fillRect (bodyRect.x, bodyRect.y, bodyRect.width, bodyRect.height);
             }
 
         }
@@ -495,11 +515,11 @@
         g.drawString (toName, topLeft + 6, topOff + 14);
 
         g.setColor (Color.black);
-        g.drawRect (16, topOff2 - 4, width - 40 + 8, height - 160 + 8);
+        g.drawRect (bodyRect.x, bodyRect.y, bodyRect.width, bodyRect.height);
         // Each field gets a double frame, with the outer rectangle 2 pixels larger on every side.
-        g.drawRect (14, topOff2 - 6, width - 40 + 12, height - 160 + 12);
-        g.drawRect (topLeft - 4, topOff - 4, width - topLeft - 20 + 8, 24);
-        g.drawRect (topLeft - 6, topOff - 6, width - topLeft - 20 + 12, 28);
+        g.drawRect (bodyRect.x - 2, bodyRect.y - 2, bodyRect.width + 4, bodyRect.height + 4);
+        g.drawRect (nameRect.x, nameRect.y, nameRect.width, nameRect.height);
+        g.drawRect (nameRect.x - 2, nameRect.y - 2, nameRect.width + 4, nameRect.height + 4);
         tr.setGraphics (g);
         tr.paint ();
 
